Once a Qiniu upload has started, nothing can stop it. If the user leaves the screen or changes their mind, the token request still runs. The transfer still runs to the end, and progress and result events keep arriving for a screen that is gone.

Callers should be able to cancel an upload they started, whether it is still waiting for its token or already transferring. A cancelled upload must still send the failure event so listeners can close their progress state, but it should not show an error toast for something the user chose. Existing call sites must keep working unchanged.

Today `upload` is a fire-and-forget static method that returns nothing. It posts code 3, runs a `QiniuTokenProtocol` request, and in the token callback builds an `UploadManager` and calls `put`. That `put` call passes `new UploadOptions(null, null, false, progressHandler, null)`, and the last argument is the SDK's cancellation signal. Passing null there means the SDK has nothing to ask whether it should stop. No other handle leaves the method either. So a caller that starts an upload from an activity cannot stop it. It can only unsubscribe from EventBus and let the work finish in the background.

The SDK already has what is needed. `UploadOptions` takes an `UpCancellationSignal`, whose `isCancelled` the SDK polls during the transfer. A cancelled transfer ends in `complete` with a `ResponseInfo` whose `isCancelled()` is true. So the mid-transfer case only needs a real signal in place of that null. The other case is cancelling while the token is still being fetched. That case belongs to this class, because `put` has not been called yet.

My plan is to have `upload` return a small nested handle, `UploadHandle`, with `cancel()` and `isCancelled()` backed by a volatile flag. Cancel can be called from the UI thread while the SDK polls from its own threads, which is why the flag is volatile. The handle is created first, so even the early return for an empty path returns one; a null return would force every caller to null-check. Changing the return type from void keeps every call site compiling and behaving the same. `FeedbackActivity`, `PersonalDetailsActivity`, `UploadCertificatesActivity` and `ShopApplyUploadActivity` all call `upload` as a plain statement and ignore any result.

The code suggests another approach: a static cancel flag, or a static `cancel(Activity)` keyed by the activity passed in. A single static flag would cancel every concurrent upload. That matters because `ShopApplyUploadActivity` passes a variable `type` rather than a fixed 1 and probably runs several uploads. Keying by `Activity` would mean holding activities in a static structure, which risks leaks. A per-call handle has neither problem. The caller keeps it alongside the path it uploaded.

The event contract needs care. Subscribers receive code 3 at the start and probably show a progress indicator until they see 1 or 2. A cancelled upload therefore still has to end with code 2, or those indicators would hang. I considered a new code for cancellation. But subscribers that switch on the existing codes would silently ignore an unknown value, which is worse than reusing 2. What changes is the toast. Today the failure path in `complete` shows `info.error` and `fail` shows `msg`. For a cancelled upload, both are noise the user caused on purpose, so the toast is skipped in both places. The class header promises a toast on every failure, so it has to say that cancellation posts code 2 without one. The method's doc comment also needs to mention the returned handle.

Now the states. If cancel is called before the token arrives, `success` checks the handle first, posts code 2 and returns without creating the `UploadManager`. If the token request fails after cancel, `fail` still posts 2 but stays quiet. If cancel lands during the transfer, the signal makes the SDK stop and `complete` sees `info.isCancelled()`, which the new `else if` turns into a silent code 2. Progress callbacks that race in after cancel are dropped, so no code 4 follows the cancel. If the transfer has already succeeded, `info.isOK()` wins and code 1 is posted as before. I think that is right, because the file really is stored under that key. Calling cancel twice, or after completion, just sets the flag again and has no other effect.

Two examples. Take `upload(this, 1, "/sdcard/a/b.jpg")` where the caller cancels while the token request is pending. Today the events are 3, then some 4s, then 1 with `QINIU_URL` plus "b.jpg", and the file is uploaded anyway. With the handle, the events are 3 and then 2, with no toast and no `put`. Now cancel that same call halfway through the transfer. Today it cannot be stopped. With the handle, the SDK aborts and subscribers get 3, a few 4s, then 2, again without the toast that `info.error` would have produced. An empty path still posts nothing and returns immediately. The returned handle's cancel simply does nothing.

Besides the return type, the changes are an import for `UpCancellationSignal`, the guard at the top of `success`, the extra branch in `complete`, the guard in `progress` along with a fix to its comment, and the real signal passed to `UploadOptions`. The toast condition goes in `fail`, and the nested class sits at the end of the file. Nothing in the key derivation, the host configuration, the URL building or the order of 3 before `execute` changes.

A test should pin down three things, with EventBus subscribed and the token protocol stubbed. First, cancel before the token callback yields exactly 3 then 2, and `put` is never reached. Second, a completion whose `ResponseInfo` reports cancelled yields 2 and no toast. Third, an upload that is never cancelled yields the same sequence as today, ending in 1 with the same type and URL. A fourth case could check that an empty path returns a non-null handle and posts nothing.

@@ -4,7 +4,8 @@
  * that token the file is put through an UploadManager bound to the fixed upload host. Progress
  * posts code 4 with the percent. Success posts code 1 with the caller's type and a URL built from
  * QINIU_URL plus the stored key. A failed token request or a failed upload posts code 2 and shows
- * a toast.
+ * a toast, unless the caller cancelled the upload through the returned handle, in which case code
+ * 2 is posted without a toast.
  */
 package com.ixvitor.utils;
 
@@ -19,6 +20,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -33,16 +35,23 @@
 
 
     /**
-     * A null or empty path returns at once, without posting any event. The storage key is the text
-     * after the last slash, so "/sdcard/a/b.jpg" gives "b.jpg", and a path with no slash is used
-     * whole.
+     * A null or empty path returns at once, without posting any event; the handle returned then has
+     * nothing to cancel. The storage key is the text after the last slash, so "/sdcard/a/b.jpg"
+     * gives "b.jpg", and a path with no slash is used whole.
      */
-    public static void upload(final Activity activity, final int type, final String path) {
-        if (TextUtils.isEmpty(path)) return;
+    public static UploadHandle upload(final Activity activity, final int type, final String path) {
+        final UploadHandle handle = new UploadHandle();
+        if (TextUtils.isEmpty(path)) return handle;
         final String fileName = path.substring(path.lastIndexOf("/") + 1);
         QiniuTokenProtocol qiniuTokenProtocol = new QiniuTokenProtocol(activity, new QiniuTokenProtocol.Callback() {
             @Override
             public void success(HashMap<String, String> object) {
+                if (handle.isCancelled()) {
+                    // Cancelled while the token was being fetched: no transfer starts, and the
+                    // failure code still closes the sequence opened by code 3.
+                    EventBus.getDefault().post(new UploadFileEvent(2));
+                    return;
+                }
                 UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                         .zone(new FixedZone(new String[]{HttpConst.QINIU_UP_HOST})).build());
                 // The token is taken from the "token" entry of the response map; if that entry is
@@ -57,6 +66,8 @@
                                     // accepts a key directly.
                                     String fileUrl = HttpConst.QINIU_URL + key;
                                     EventBus.getDefault().post(new UploadFileEvent(1, type, fileUrl));
+                                } else if (info.isCancelled()) {
+                                    EventBus.getDefault().post(new UploadFileEvent(2));
                                 } else {
                                     ToastUtils.showToast(info.error);
                                     EventBus.getDefault().post(new UploadFileEvent(2));
@@ -68,21 +79,44 @@
                                     public void progress(String key, double percent) {
                                         // The progress callback passes along whatever percent the
                                         // SDK reports, tagged with the same type as the success
-                                        // event.
+                                        // event, until the upload is cancelled.
+                                        if (handle.isCancelled()) return;
                                         EventBus.getDefault().post(new UploadFileEvent(4, type, percent));
                                     }
-                                }, null));
+                                }, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return handle.isCancelled();
+                                    }
+                                }));
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
                 EventBus.getDefault().post(new UploadFileEvent(2));
-                ToastUtils.showToast(msg);
+                if (!handle.isCancelled()) ToastUtils.showToast(msg);
             }
         });
         // The start event is posted before execute, so subscribers always receive code 3 before
         // any result from the token request.
         EventBus.getDefault().post(new UploadFileEvent(3));
         qiniuTokenProtocol.execute();
+        return handle;
+    }
+
+    /**
+     * Returned by upload. Cancelling stops a pending token request from starting the transfer and
+     * asks the SDK to abort a transfer in progress; either way code 2 is posted without a toast.
+     */
+    public static class UploadHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
